Shifts and schedule exceptions that run past midnight do not load properly. A stored shift that starts on one weekday and stops on the next is rejected, which stops the whole workweek load. A stored exception covering several days is cut down to its first day, with the stop time of the last. Night work and longer closures should load in full, as separate entries for each day they touch, ending at 23:59:59 where they carry on or stop at midnight. Shifts reaching beyond the next day should still be refused.

Two kinds of stored period go through this code, and both assume that a period begins and ends on one day. Shifts are stored as offsets in seconds from Monday midnight, and exceptions are stored as a pair of timestamps. Neither form has any trouble describing a period that goes past midnight. The objects built from them do, because a work shift holds one weekday with two times, and an exception holds one date with two times.

For shifts the trouble is loud. `fromShiftOffset` works out the weekday of each offset and throws an `IllegalStateException` when they differ. The comment beside that check says what follows: the load fails, and the rows after the bad one are not read. So a single night shift costs far more than itself, since workweeks that come later in the result are lost with it.

For exceptions the trouble is quiet. The date comes from the start timestamp only, while the end time comes from the stop timestamp with its date thrown away. Nothing fails and nothing is reported. The schedule simply holds an exception that is shorter than the stored one, or one whose end time lies before its start time when the period runs overnight.

Take a shift from Monday 22:00 to Tuesday 06:00, stored as 79200 and 108000. Today the two weekdays are Monday and Tuesday, the comparison fails and the exception is thrown. With the new code the same row gives two work shifts, Monday 22:00 to 23:59:59 and Tuesday 00:00 to 06:00, and `loadWorkweeks` adds both to the workweek before it moves on to the next row.

Take an exception from 2024-03-04 08:00 to 2024-03-06 17:00. Today it becomes one entry on 2024-03-04 from 08:00 to 17:00, so two days and an evening vanish. With the new code it becomes three entries: 2024-03-04 from 08:00 to 23:59:59, 2024-03-05 from 00:00 to 23:59:59, and 2024-03-06 from 00:00 to 17:00. That covers the stored period except for the final second before each midnight.

I split the periods and do not try to keep them whole. The other way would be to build a shift on Monday with an end time of 06:00 and let the reader infer that it means the next morning. That is tempting because it needs no second object, but every consumer of a shift or exception would then have to know the convention. Probably none of them does. Separate entries per day fit the types as they are and ask nothing new of other code.

The end of a day needs a definite value, because `LocalTime` has no 24:00. I use 23:59:59, held in one constant that both paths share. Shift offsets are whole seconds, so this is the latest end that an offset on the same day can express. `LocalTime.MAX` would add a fraction of a second that such an offset cannot hold. Midnight itself would be worse, since an end of 00:00 reads as lying before the start. The price is a gap of one second between the two parts, which I accept.

A period that stops exactly at midnight deserves care. A shift from 57600 to 86400 runs from Monday 16:00 to the first instant of Tuesday, so today it is rejected like any other that changes weekday. The new code gives only Monday 16:00 to 23:59:59, because an empty piece on Tuesday would mean nothing. Exceptions follow the same rule: one that stops at 00:00 on the next date now ends at 23:59:59 on its own date, where today it carries an end time of 00:00. That is a visible difference, and the wanted one.

Periods within one day must come out exactly as they do now. A shift whose offsets share a weekday still gives one work shift with the two times read from the offsets. An exception whose stop date is not after its start date skips the loop in `addExceptions` and gives one entry with the start date and both times as stored. That holds even for a stop time of midnight on the same date, which is why the final check looks first at whether several days are involved.

I keep a limit on shifts. A row whose stop falls on neither the start weekday nor the following one still throws, with the same message. Offsets only yield weekdays here, so a long span cannot be told safely from a corrupt one, and refusing it is the honest answer. Exceptions carry real dates, so there is no such ambiguity and any number of days can be spread out. The cost grows with the number of days, which is harmless for closures of days or weeks, though a stop date set centuries ahead would create a great many entries.

The Sunday night case rests on the weekday arithmetic. The day after Sunday has to come out as Monday, and I ask for it with `plusDays(1)` on the start day. `DayOfWeek` here is the project's own type, so I still have to check that this wraps round the end of the week, though it probably does. Because the test compares weekdays and not raw offsets, it does not matter whether the stop is stored past the end of the week or as a small offset on Monday, provided both resolve to Monday.

There is an effect on saving that should be known. Each work shift is turned into its own pair of offsets, so a workweek loaded from one overnight row and then saved is written as two rows, 79200 to 86399 and 86400 to 108000 in the example. The format of a row does not change, and both rows load again as ordinary shifts within a day. I leave the saving code alone and only put a comment there. Joining neighbouring shifts back together would also merge pairs that someone entered separately on purpose.

The method that reads shift offsets is private, so its return type can become a list without touching anything outside. The workgroup manager creates this object and hands schedules to it through `setSchedule`, whose contract is unaffected, since the new work happens only while stored rows are being read. I also have to confirm that the shift and exception classes accept a start of 00:00 and an end of 23:59:59, which I expect, as both are plain times of day.

A test should feed rows through a stubbed data proxy and pin down the shift from 79200 to 108000 as two entries, the one from 57600 to 86400 as one, and a Sunday night shift as Sunday and Monday. It should check that a Monday to Wednesday shift is still refused and that a workweek after an overnight one is loaded. For exceptions it should cover a single day, the three-day example and a stop at midnight, comparing dates and times exactly.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,11 @@
 
 	private static final Log LOG = LogFactory.getLog
 			(ScheduleMgrImpl.class);
+
+	// The end time given to a period that carries on to midnight or past it. A local time
+	// cannot say 24:00, and shift offsets are whole seconds, so this is the last second of
+	// the day.
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
 	//
 	// Private
@@ -495,8 +501,10 @@
 
 			final long shiftStartSecs = rs.getLong("shift_start_seconds");
 			final long shiftStopSecs = rs.getLong("shift_stop_seconds");
-			final WorkShift shift = fromShiftOffset(shiftStartSecs, shiftStopSecs);
-			workweek.addWorkShift(shift);
+			// A shift that runs past midnight comes back as one shift for each of its two days.
+			for (final WorkShift shift : fromShiftOffset(shiftStartSecs, shiftStopSecs)) {
+				workweek.addWorkShift(shift);
+			}
 		}
 	}
 
@@ -681,16 +689,44 @@
 
 			final Timestamp exceptionStart = rs.getTimestamp("start_date");
 			final Timestamp exceptionEnd = rs.getTimestamp("stop_date");
-			// The exception takes its date from the start timestamp only, so an exception is kept
-			// as a span within one day.
+			// An exception object covers one day, so a stored exception that spans several days
+			// is added as one exception per day.
 			if (exceptionStart != null && exceptionEnd != null) {
-				final LocalDate date = exceptionStart.toLocalDateTime().toLocalDate();
-				final LocalTime startTime = exceptionStart.toLocalDateTime().toLocalTime();
-				final LocalTime endTime = exceptionEnd.toLocalDateTime().toLocalTime();
-				final ScheduleException exception =
-						new ScheduleExceptionImpl(date, startTime, endTime);
-				schedule.addException(exception);
-			}
+				addExceptions(schedule, exceptionStart.toLocalDateTime(),
+						exceptionEnd.toLocalDateTime());
+			}
+		}
+	}
+
+	/**
+	 * Adds a stored exception to the schedule, as one exception for each day it covers.
+	 *
+	 * @param schedule The schedule to add to.
+	 * @param start    The start of the stored exception.
+	 * @param stop     The stop of the stored exception.
+	 */
+	private void addExceptions(final ScheduleImpl schedule,
+			final LocalDateTime start, final LocalDateTime stop) {
+		final LocalDate stopDate = stop.toLocalDate();
+		final LocalTime stopTime = stop.toLocalTime();
+		LocalDate date = start.toLocalDate();
+		LocalTime startTime = start.toLocalTime();
+		final boolean severalDays = date.isBefore(stopDate);
+
+		// Every day before the stop date is covered up to its end.
+		while (date.isBefore(stopDate)) {
+			final ScheduleException exception =
+					new ScheduleExceptionImpl(date, startTime, END_OF_DAY);
+			schedule.addException(exception);
+			date = date.plusDays(1);
+			startTime = LocalTime.MIDNIGHT;
+		}
+
+		// A later stop date is left out when the exception stops at its very first instant.
+		if (!severalDays || stopTime.isAfter(LocalTime.MIDNIGHT)) {
+			final ScheduleException exception =
+					new ScheduleExceptionImpl(date, startTime, stopTime);
+			schedule.addException(exception);
 		}
 	}
 
@@ -1044,6 +1080,8 @@
 			// Wednesday midnight = 172800s
 			// Wednesday from midnight to 9:00 a.m. 172800s + 32400s = 205200s
 			// Wednesday midnight to 9:00 a.m. = 205,200 seconds from Monday midnight
+			// A stored shift that ran past midnight was split on load, so each of its days gets
+			// its own row here.
 			final long startSecs = toShiftOffset(day, startTime);
 			final long stopSecs = toShiftOffset(day, endTime);
 
@@ -1103,28 +1141,42 @@
 	//
 
 	/**
-	 * Gets the work shift for the given start and end offsets.
+	 * Gets the work shifts for the given start and end offsets. A work shift belongs to one day,
+	 * so a stored shift that runs past midnight is split there.
 	 *
 	 * @param startOffset The shift start offset; measured in seconds starting with midnight Monday
 	 *                    working toward Sunday.
 	 * @param endOffset   The shift end offset.
-	 * @return The work shift.
-	 * @throws IllegalStateException If the start and end offsets have different days.
-	 */
-	private WorkShift fromShiftOffset(final long startOffset,
+	 * @return The work shifts, in order of time. Never empty.
+	 * @throws IllegalStateException If the end offset is neither on the day of the start offset
+	 *                               nor on the day after it.
+	 */
+	private List<WorkShift> fromShiftOffset(final long startOffset,
 			final long endOffset) {
 		final DayOfWeek startDay = getDayOfWeek(startOffset);
 		final DayOfWeek endDay = getDayOfWeek(endOffset);
-		// A stored shift must start and end on the same weekday. A row crossing midnight makes the
-		// whole workweek load fail and stops the rows after it.
-		if (startDay != endDay) {
+		final boolean overnight = endDay == startDay.plusDays(1);
+		// A stored shift must end on the weekday it starts on or on the next one. Any other row
+		// makes the whole workweek load fail and stops the rows after it.
+		if (startDay != endDay && !overnight) {
 			throw new IllegalStateException("Day " + startDay +
 					" from start offset " + startOffset + " <> day " + endDay +
 					" from end offset " + endOffset);
 		}
 		final LocalTime startTime = getTime(startOffset);
 		final LocalTime endTime = getTime(endOffset);
-		return new WorkShiftImpl(startDay, startTime, endTime);
+		final List<WorkShift> shifts = new ArrayList<>(2);
+		if (overnight) {
+			shifts.add(new WorkShiftImpl(startDay, startTime, END_OF_DAY));
+			// A shift that ends exactly at midnight has no part on the next day.
+			if (endTime.isAfter(LocalTime.MIDNIGHT)) {
+				shifts.add(new WorkShiftImpl(endDay, LocalTime.MIDNIGHT, endTime));
+			}
+		}
+		else {
+			shifts.add(new WorkShiftImpl(startDay, startTime, endTime));
+		}
+		return shifts;
 	}
 
 	/**
